The controller tests spell the same steps out again and again. Each refused input is checked by catching the exception and then comparing its message, which is two nested assertions per case. Both refused game starts and the five refused score inputs repeat this almost word for word. The four-player opening round (Anna on Östan making Mahjong with 10 against 4, 2 and 0) is also typed out in full in two tests. I want these tests to read as the cases they check, with every check kept as strict as it is now.

The test class drives the real window. Two tests begin with the same setup and most refusal checks share the same structure. In scoreInputNeedsNumbersInEveryFieldAndExactlyOneMahjong, each of the five refused inputs is written as assertEquals of a message against assertThrows(CalculationInputException.class, lambda calling Controller_2.verifyCalculationInput(...)).getMessage(). That call spans two lines each time, so the points and mahjong lists that make up the case sit inside the lambda, three levels deep. The same happens in startingAGameNeedsTwoPlayersAndÖstan. There each refusal takes a local InitializationException from assertThrows around startGame and then compares its message. Anyone reading has to see past the machinery to find the names or the digits that make up each case.

The second repetition is the opening of scoringARoundSettlesTheScoresMovesTheWindsAndEmptiesTheFields and undoBringsBackTheRoundBeforeAndRedoTheRoundAfter. Both start a game with Anna, Bo, Cia and Dan and then call playRound with points 10, 4, 2 and 0 and the Mahjong box ticked only in the first row. The scoring test depends on that exact round, because its comment works out 60, -14, -20 and -26 from it. The undo test only needs some first round to exist before the second. If someone later changes the round in one place and not the other, the two tests silently stop describing the same game.

For the refusals I want two small static helpers next to the other helpers. One takes the expected message and the names and asserts that starting a game with them is refused with exactly that message. The other takes the expected message, the points list and the Mahjong list, and asserts that verifyCalculationInput refuses them with exactly that message. Each helper still uses assertThrows with the precise exception class and assertEquals on the full message. Nothing gets looser: a wrong exception type, no exception, or a different text still fails the test. Because the helpers are static and take plain values, they fit beside startGame, eachPlayer and playRound, which are already static.

I could write one generic helper that takes the exception class and an Executable. That would only move the lambda into every call site again, which is the noise I am trying to remove. Two narrow helpers, named after what they refuse, leave each call site as a message followed by the input. That is the pair a reader wants to compare.

For the shared opening I add a helper that starts the four-player game and plays that first round. Its doc comment states the round in words: Anna holds Östan and makes Mahjong with 10, Bo has 4, Cia 2 and Dan 0. The scoring test's own comment, which derives the expected round scores, stays where it is and remains true, since the helper plays exactly the round it describes. The undo test then starts with the helper and goes straight to recording afterFirstRound.

Take the refused score input with points "4" and "tre" and one Mahjong box ticked. Today the test calls verifyCalculationInput(List.of("4", "tre"), List.of(true, false)) inside assertThrows, expects a CalculationInputException, and compares its message to "Du använde bokstäver i textrutan!". With the helper, the call is assertInputRefused with that message, List.of("4", "tre") and oneMahjong. It runs the same verifyCalculationInput call under the same assertThrows and compares against the same text, so it passes and fails under exactly the same conditions. For a lone name "Anna", both the current code and the helper run startGame("Anna"), expect InitializationException and require "Du måste ha minst två spelare!".

The varargs array passed to the start helper is captured by the lambda. A parameter that is never reassigned counts as effectively final, so this compiles without a copy. startGame still pads the missing winds with blank strings as before. The blank first field in the Östan case ("", "Bo", "Cia") therefore still reaches the controller as an empty Östan entry.

The two Mahjong-count refusals both expect "Endast en kan få mahjong!". I keep them as separate calls, one with no box ticked and one with two, because they are distinct edge cases and folding them into a loop would hide which one failed. The accepted case, assertDoesNotThrow with "4" and "0", stays exactly as it is. The comment above the refusals still describes blank, letters, eleven digits, and zero or two boxes, which the new calls cover one-for-one.

The comment in the game-start test says each refusal is checked by its message because both cases throw the same exception type. I rephrase it to match: the helper checks the exception type and the full message, and the text of each case is what tells them apart.

No production behaviour changes, and no helper name is used outside this class. The window, the shared controller and the order of state across tests are untouched. Each test that scores still starts its own game, either directly or through the new opening helper. The saved-game test plays a two-player game with different points and keeps its explicit startGame and playRound calls, since it is not the shared opening.

@@ -142,6 +142,32 @@
         click("Beräkna");
     }
 
+    /**
+     * Starts a four-player game and scores its first round: Anna holds Östan and makes Mahjong
+     * with 10, Bo has 4, Cia 2 and Dan 0.
+     */
+    private static void startGameAndPlayFirstRound() throws InitializationException {
+        startGame("Anna", "Bo", "Cia", "Dan");
+        playRound(List.of("10", "4", "2", "0"), List.of(true, false, false, false));
+    }
+
+    /**
+     * Asserts that starting a game with these names is refused with exactly this message.
+     */
+    private static void assertStartRefused(String message, String... names) {
+        InitializationException refused = assertThrows(InitializationException.class, () -> startGame(names));
+        assertEquals(message, refused.getMessage());
+    }
+
+    /**
+     * Asserts that this score input is refused with exactly this message.
+     */
+    private static void assertInputRefused(String message, List<String> points, List<Boolean> mahjong) {
+        CalculationInputException refused = assertThrows(CalculationInputException.class,
+                () -> Controller_2.verifyCalculationInput(points, mahjong));
+        assertEquals(message, refused.getMessage());
+    }
+
     @Test
     void windowOpensOnTheMenuWithCalculatorAndHelpTabs() {
         // Index 0 of the content pane must be the Menu, and index 2 must be the tabbed pane
@@ -168,17 +194,15 @@
 
     @Test
     void startingAGameNeedsTwoPlayersAndÖstan() {
-        // Each refusal is checked by its message, since both cases throw the same exception type.
-        InitializationException tooFew = assertThrows(InitializationException.class, () -> startGame("Anna"));
-        assertEquals("Du måste ha minst två spelare!", tooFew.getMessage());
-        InitializationException noÖstan = assertThrows(InitializationException.class, () -> startGame("", "Bo", "Cia"));
-        assertEquals("Du måste ha med Östan", noÖstan.getMessage());
+        // Both cases throw the same exception type, so each refusal is told apart by its full
+        // message.
+        assertStartRefused("Du måste ha minst två spelare!", "Anna");
+        assertStartRefused("Du måste ha med Östan", "", "Bo", "Cia");
     }
 
     @Test
     void scoringARoundSettlesTheScoresMovesTheWindsAndEmptiesTheFields() throws InitializationException {
-        startGame("Anna", "Bo", "Cia", "Dan");
-        playRound(List.of("10", "4", "2", "0"), List.of(true, false, false, false));
+        startGameAndPlayFirstRound();
         // Anna holds Östan and makes Mahjong with 10, so each of the three others pays her 20 (60
         // in all). Bo gains 2 from Cia and 4 from Dan: -20 + 6 = -14. Cia gets -20 - 2 + 2 = -20,
         // and Dan gets -20 - 4 - 2 = -26.
@@ -197,22 +221,16 @@
         assertDoesNotThrow(() -> Controller_2.verifyCalculationInput(List.of("4", "0"), oneMahjong));
         // The case is passed if the right message is raised for a blank field, for letters, for an
         // eleven-digit number, and for zero or two Mahjong boxes ticked.
-        assertEquals("Du fyllde inte i alla egen poäng!", assertThrows(CalculationInputException.class,
-                () -> Controller_2.verifyCalculationInput(List.of("4", ""), oneMahjong)).getMessage());
-        assertEquals("Du använde bokstäver i textrutan!", assertThrows(CalculationInputException.class,
-                () -> Controller_2.verifyCalculationInput(List.of("4", "tre"), oneMahjong)).getMessage());
-        assertEquals("För många poäng i textrutan!", assertThrows(CalculationInputException.class,
-                () -> Controller_2.verifyCalculationInput(List.of("4", "99999999999"), oneMahjong)).getMessage());
-        assertEquals("Endast en kan få mahjong!", assertThrows(CalculationInputException.class,
-                () -> Controller_2.verifyCalculationInput(List.of("4", "2"), List.of(false, false))).getMessage());
-        assertEquals("Endast en kan få mahjong!", assertThrows(CalculationInputException.class,
-                () -> Controller_2.verifyCalculationInput(List.of("4", "2"), List.of(true, true))).getMessage());
+        assertInputRefused("Du fyllde inte i alla egen poäng!", List.of("4", ""), oneMahjong);
+        assertInputRefused("Du använde bokstäver i textrutan!", List.of("4", "tre"), oneMahjong);
+        assertInputRefused("För många poäng i textrutan!", List.of("4", "99999999999"), oneMahjong);
+        assertInputRefused("Endast en kan få mahjong!", List.of("4", "2"), List.of(false, false));
+        assertInputRefused("Endast en kan få mahjong!", List.of("4", "2"), List.of(true, true));
     }
 
     @Test
     void undoBringsBackTheRoundBeforeAndRedoTheRoundAfter() throws InitializationException {
-        startGame("Anna", "Bo", "Cia", "Dan");
-        playRound(List.of("10", "4", "2", "0"), List.of(true, false, false, false));
+        startGameAndPlayFirstRound();
         List<Integer> afterFirstRound = eachPlayer(Player::getTotalScore);
         playRound(List.of("0", "8", "2", "2"), List.of(false, true, false, false));
         List<Integer> afterSecondRound = eachPlayer(Player::getTotalScore);
